An old template element row should be able to say which of its numeric values were really filled in. Today every numeric field starts at -1, so whoever reads a row has to know that number and compare against it by hand. For coordinates even that fails: an element placed at -1 looks exactly like one with no position at all. I want to ask a row whether it has its page and element numbers, a position, a size, a split group and a change duration. A coordinate explicitly set to -1 must count as present. All existing getters, setters and default values stay as they are.

The row class holds its numeric columns in primitives and gives each of them -1 as a starting value: page_no, element_no, split_group_id, position_x, position_y, width, height and change_duration. That is a sensible choice, because a 0 would pass for real data. But the meaning of -1 lives only in the class comment and in eight separate literals. Nothing in the class answers the question the default was chosen for, namely whether a column was filled.

The consumers are the migration code. MigrationInfoImpl returns a List of these rows from getOldTemplateElementListVer1, and DatabaseMigrationThread takes that list. Any step there that cares about a missing value has to compare a getter result with -1 itself, for ints and floats alike. I would rather have the row own that knowledge, since it also owns the default.

For most fields the comparison with -1 is enough. A page number, an element number, a group id, a width, a height or a duration of -1 has no sensible reading other than absent. So for these the check can be derived from the stored value, with no extra state to keep in step. I give the default a private name, UNSET, and use it both where the fields are initialised and where they are tested, so the two cannot drift apart. It is an int constant, and widening it to float gives exactly -1.0, so the float fields start where they start now and the inequality on width and height is safe.

The coordinates are different. An element can probably sit slightly outside the top or left edge of its template, and then -1 is a real position. Take a row where setPosition_x(-1) and setPosition_y(20) are called. At present the getters return -1.0 and 20.0. A row where only setPosition_y(20) is called returns the same pair. No test on the values can separate these two rows, so the class has to remember that the setter ran.

That is why position_x_set and position_y_set exist beside the values. Each setter stores the coordinate as before and then raises its own flag, and hasPosition is true only when both are raised. The first row above answers true and the second answers false, while all the getters keep returning what they return today. Two flags rather than one matter here, because a single shared flag would call the second row positioned although its x was never supplied.

I considered flags for all eight fields for the sake of uniformity, and decided against it. A source row may well carry an explicit -1 in the split group id to say that there is no group, and a flag would then report a group where there is none. Comparing the value gives the right answer in both cases. Turning the primitives into boxed types would express absence most directly, but it would change the getter signatures or their results, and the old rows have to keep behaving as they do.

The checks come in the groups a reader needs. hasPageAndElement covers the two numbers that place an element in its template, hasSize needs both width and height, and hasChangeDuration stands alone. hasSplitGroup looks only at split_group_id. The name defaults to an empty string, and a group with an id but no name is still a group, so letting the name take part would wrongly drop it.

Zero deserves a word, since it is the value people most often confuse with missing. With setSplit_group_id(0), hasSplitGroup is true; on a fresh row it is false. A width of 0 with a height of 50 counts as a size, and a change duration of 0 counts as a duration. These methods report presence, not whether the value is useful, and the comments on them say so where it could surprise.

The methods start with has rather than get or is on purpose. The rows are probably filled by a mapper that works through bean properties, and a method called hasSize is not a bean property, so it does not show up as another column to map. The flags are private and have no accessors for the same reason.

There is one limit I want to be clear about. The position flags are raised by the setters only, and position_x and position_y are package-visible fields, so code in the same package that assigns them directly would bypass the flags. It still has to be checked that nothing does. Likewise, if the loading code turns a database NULL into 0 and passes that to a setter, the row will report the value as present; the row has no means of knowing better.

A test should pin down that a fresh row answers false to all five questions and still returns -1 from its numeric getters. It should then cover the pair that motivates the flags: both coordinates set with x at -1 gives true, only one of them set gives false. Half-filled cases for page without element and width without height belong there too, along with 0 as a present value and a split group id explicitly set to -1 as an absent one. The class comment also needs a few sentences on the two rules, because a reader who knows only that -1 means never set would otherwise be puzzled by the coordinates.

@@ -3,30 +3,43 @@
  * Numeric fields default to -1 and split_group_name to "", so a field never set keeps that value
  * rather than 0 or null. version_id alone is a private boxed Long and can be null, unlike the
  * primitive ids of the data row class.
+ * The has methods tell a filled field from one that was never set. A position counts as filled once
+ * both of its setters were called, since -1 can be a real coordinate; the other numeric fields count
+ * as filled when they differ from -1.
  */
 package com.samsung.magicinfo.framework.migration.entity;
 
 public class OldTemplateElementVer1 {
+	/**
+	 * Default of every numeric field, kept until its setter stores something else.
+	 */
+	private static final int UNSET = -1;
+
 	String content_id;	// CONTENT_ID
 	private Long version_id;	// VERSION_ID
 	
 	String element_name;			// ELEMENT_NAME
-	int page_no = -1;					// PAGE_NO
-	int element_no = -1;				// ELEMENT_NO
-	int split_group_id = -1;			// SPLIT_GROUP_ID
+	int page_no = UNSET;				// PAGE_NO
+	int element_no = UNSET;				// ELEMENT_NO
+	int split_group_id = UNSET;			// SPLIT_GROUP_ID
 	/**
 	 * Becomes the element type of the migrated element.
 	 */
 	String data_type;				// DATA_TYPE
-	float position_x = -1;				// POSITION_X
-	float position_y = -1;				// POSITION_Y
-	float width = -1;					// WIDTH
-	float height = -1;					// HEIGHT
+	float position_x = UNSET;			// POSITION_X
+	float position_y = UNSET;			// POSITION_Y
+	float width = UNSET;				// WIDTH
+	float height = UNSET;				// HEIGHT
 	String split_group_name = "";	// SPLIT_GROUP_NAME
 	/**
 	 * Read by no step of the migration thread, which writes 0 for every element instead.
 	 */
-	int change_duration = -1;			// CHANGE_DURATION
+	int change_duration = UNSET;		// CHANGE_DURATION
+	/**
+	 * True once the setter of the coordinate was called, even with -1. No columns of their own.
+	 */
+	private boolean position_x_set = false;
+	private boolean position_y_set = false;
 	
 	public String getContent_id() {
 		return content_id;
@@ -58,6 +71,12 @@
 	public void setElement_no(int element_no) {
 		this.element_no = element_no;
 	}
+	/**
+	 * Tells whether both the page number and the element number were set.
+	 */
+	public boolean hasPageAndElement() {
+		return page_no != UNSET && element_no != UNSET;
+	}
 	public int getSplit_group_id() {
 		return split_group_id;
 	}
@@ -75,12 +94,20 @@
 	}
 	public void setPosition_x(float position_x) {
 		this.position_x = position_x;
+		this.position_x_set = true;
 	}
 	public float getPosition_y() {
 		return position_y;
 	}
 	public void setPosition_y(float position_y) {
 		this.position_y = position_y;
+		this.position_y_set = true;
+	}
+	/**
+	 * Tells whether both coordinates were set. Any value counts, -1 included.
+	 */
+	public boolean hasPosition() {
+		return position_x_set && position_y_set;
 	}
 	public float getWidth() {
 		return width;
@@ -94,11 +121,24 @@
 	public void setHeight(float height) {
 		this.height = height;
 	}
+	/**
+	 * Tells whether both width and height were set. A size of 0 counts as set.
+	 */
+	public boolean hasSize() {
+		return width != UNSET && height != UNSET;
+	}
 	public String getSplit_group_name() {
 		return split_group_name;
 	}
 	public void setSplit_group_name(String split_group_name) {
 		this.split_group_name = split_group_name;
+	}
+	/**
+	 * Tells whether the element belongs to a split group. Only the id decides, as a group that has
+	 * an id may still have an empty name.
+	 */
+	public boolean hasSplitGroup() {
+		return split_group_id != UNSET;
 	}
 	public int getChange_duration() {
 		return change_duration;
@@ -106,4 +146,10 @@
 	public void setChange_duration(int change_duration) {
 		this.change_duration = change_duration;
 	}
+	/**
+	 * Tells whether a change duration was set. A duration of 0 counts as set.
+	 */
+	public boolean hasChangeDuration() {
+		return change_duration != UNSET;
+	}
 }
